The panel repeats the same animation steps in several places. The zoom step, the screen-pixel translation and the truncation bounce each appear in both the animation loop and a mouse or key handler. The pointer-from-centre arithmetic and the drag radius are each written twice in the mouse handlers. The reset of the face-count animation is copied between changing the polyhedron and changing the scenario. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. I want each step written once and shared, with no change in what the user sees.

The panel drives nine animation scenarios from run(), and several of them can also be driven directly by a mouse drag or a key press. The trouble is that the body of each step is typed out again at every entry point instead of being shared. Scenario 1's zoom step in run() is the four-line sequence that flips dz when zoom is above 20 or below -120, adds dz to zoom, then calls agrandir() or retrecir(). The same four lines appear again under case 1 of mouseDragged(). Scenario 2 reads the scale into fact and calls translationY(tx/fact) and translationZ(-ty/fact), and mouseDragged() repeats that scale-and-translate pattern for its own tx and ty.

The truncation bounce is copied too. Scenario 3 in run() flips dkt when kt is at least .499 or at most .002, adds dkt, and calls modifieTroncature(kt). The 't' key handler repeats this, but its lower bound is .001 instead of .002. Its comment says it is the same step as scenario 3, which is not quite true, and a reader has to compare the two copies closely to notice.

The mouse handlers have their own duplication. mousePressed() and mouseDragged() both turn an event into coordinates from the panel centre by subtracting half of dim.width and dim.height. Inside mouseDragged(), cases 0 and 6 each compute the same radius, the larger of the two half-sizes. Finally, modifiePolyedre() and modifieScenario() both restart the face-count animation with the same three assignments: nbfMax from platon.lireNBF(), nbf to 0 and dnbf to -1.

None of this is broken today, but every pair is a place where a later change can drift. If someone changes the zoom bounds in run() and forgets the drag, the drag and the animation will bounce at different points. The same risk applies to the translation: scenario 2 in run() and case 2 of the drag must divide by the same scale in the same way, or a drag and the following animation would move the shape at different speeds.

My approach is a small set of private helpers on the panel, next to run(), each owning one step. pasZoom() holds the zoom bounce. translaterEcran(dx, dy) reads the scale into fact and applies the two divided translations. pasTroncature(borneBasse) holds the truncation bounce and takes the lower bound as a parameter. reinitialiserNBF() restarts the face-count animation. demiTaille() returns the larger half-size. abscisseCentre() and ordonneeCentre() turn an event into centre-relative coordinates. All are private, so no caller outside the panel is affected, and every public method keeps its name and signature.

I thought about folding the truncation into a single fixed step and dropping the 't' key's .001 bound in favour of .002. That would change behaviour, even if only slightly, and this is meant to be a pure restructuring. Passing the bound as an argument keeps both values. It also makes the difference plain at each call site, where run() passes .002 and the key handler passes .001, so I rewrite the key's comment to say that its lower bound is .001 instead of .002.

I also thought about a general bounce helper for kt, ke, kl and kx together. Their comparisons are not uniform, though: scenario 4 uses strict > and <, while scenarios 3, 5 and 7 use >= and <=. A generic helper would need extra flags to keep those exact tests. That would be harder to read than the short cases it replaces, so I leave scenarios 4, 5 and 7 alone and share only what is truly copied.

For scenario 2 in run(), the scale is currently read before the two bounds checks on ox and oy. Inside translaterEcran() it is read after them. Nothing between those points uses fact, and the checks compare ox and oy with half of dim, so the order does not matter. In the drag, the scale is now read after ox and oy are updated rather than before. Those are plain field additions that do not touch the polyhedron, so the result is the same. fact still ends up holding the current scale, as it does today.

In mouseDragged() the radius is now computed once, before the switch, for every scenario, not just in cases 0 and 6. That costs one Math.max per drag event. It needs dim to be set, but the two coordinate lines just above already read dim.width and dim.height, so nothing new is required. Cases 0 and 6 then use r unchanged. Case 6's comment about absolute pointer positions moves up beside the case label, since that case now starts directly with the alphaL assignment.

Here is a concrete check. Suppose zoom is 21 and dz is 1 during scenario 1. Today run() flips dz to -1, sets zoom to 20 and calls retrecir(), and a drag at the same moment does exactly the same. With pasZoom() both paths run the same lines and give the same result. For the translation, take a scale of 2 with tx of 10 and ty of 4. Today scenario 2 calls translationY(5) and translationZ(-2). translaterEcran(10, 4) reads 2 into fact and makes the same two calls.

The truncation keeps its two bounds. Take a kt of .0015 with dkt at -.01. In scenario 3, pasTroncature(.002) sees kt at or below .002, flips dkt to .01 and moves kt up to .0115. Through the 't' key, pasTroncature(.001) sees kt above .001, leaves dkt alone and moves kt down to -.0085. That is exactly what the two separate copies do today.

The face-count reset in modifieScenario() must still run before platon.modifieNBF(nbfMax), because that call relies on the nbfMax just read. The helper sets nbfMax first, so the order is kept. In modifiePolyedre() the reset still comes after platon.modifiePolyedre(no), so the new shape's face count is used.

Tests should pin down the behaviour that could slip in this restructuring. A key-driven test, like the existing ones that send KeyEvents to the panel, can press 't' repeatedly from the defaults. It should check that kt bounces where it does today, and that pressing 'r' and then 't' still starts from .3. A drag test needs the panel painted first so that dim is set, which the class comment already expects. After a drag in scenario 1 past the zoom bound, it should check that dz has flipped. After a drag in scenario 2 it should check that ox and oy hold the summed pointer deltas.

Everything else stays as it is: the public API, the scenario numbering, the bounds, the speed logic and the style and operation handling in modifieScenario(). The only comment whose meaning changes is the one on the 't' key, which now states its own lower bound. The comments on scenarios 1 and 3 in run() stay as written, and the remark about dividing by the scale moves into the helper that now does the division.

@@ -250,26 +250,19 @@
 								 break;
 				// zoom moves by 1 per pass; when it reaches 21, dz becomes -1 and the shape
 				// shrinks until zoom goes below -120.
-				case 1 : if ((zoom > 20) || (zoom < -120)) dz = -dz;
-								 zoom += dz;
-								 if (dz > 0) platon.agrandir();
-								 else platon.retrecir();
-								 break;
-				case 2 : fact = platon.lireEchelle();
-								 // The translation is divided by the Polyedre's scale so the shape
-								 // moves tx screen pixels per pass.
-								 if (Math.abs(ox) > dim.width/2.0) tx = -tx;
+				case 1 : pasZoom();
+								 break;
+				// The shape moves tx screen pixels per pass and turns back once the offset passes
+				// half the panel size.
+				case 2 : if (Math.abs(ox) > dim.width/2.0) tx = -tx;
 								 if (Math.abs(oy) > dim.height/2.0) ty = -ty;
-								 platon.translationY(tx/fact);
-								 platon.translationZ(-ty/fact);
+								 translaterEcran(tx, ty);
 								 ox += tx;
 								 oy += ty;
 								 break;
 				// Starting from .3 in steps of .01, kt rises to about .5, turns back, and falls to
 				// about .002.
-				case 3 : if ((kt >= .499) || (kt <= .002)) dkt = -dkt;
-								 kt += dkt;
-								 platon.modifieTroncature(kt);
+				case 3 : pasTroncature(.002);
 								 break;
 				case 4 : if ((ke > 3) || (ke < .5)) dke = -dke;
 								 ke += dke;
@@ -303,6 +296,64 @@
 
 			repaint();
 			}
+		}
+
+	/**
+	 * One zoom step, shared by scenario 1 in run() and by a drag: when zoom is above 20 or below
+	 * -120, dz changes sign, then zoom moves by dz and the shape grows or shrinks.
+	 */
+	private void pasZoom() {
+		if ((zoom > 20) || (zoom < -120)) dz = -dz;
+		zoom += dz;
+		if (dz > 0) platon.agrandir();
+		else platon.retrecir();
+		}
+
+	/**
+	 * Moves the shape by dx, dy screen pixels. The move is divided by the Polyedre's scale, which
+	 * is kept in fact.
+	 */
+	private void translaterEcran(double dx, double dy) {
+		fact = platon.lireEchelle();
+		platon.translationY(dx/fact);
+		platon.translationZ(-dy/fact);
+		}
+
+	/**
+	 * One back-and-forth truncation step: dkt changes sign when kt is at least .499 or at most
+	 * borneBasse, then kt moves by dkt.
+	 */
+	private void pasTroncature(double borneBasse) {
+		if ((kt >= .499) || (kt <= borneBasse)) dkt = -dkt;
+		kt += dkt;
+		platon.modifieTroncature(kt);
+		}
+
+	/**
+	 * Restarts the nbf animation from 0 with the current face count as its upper bound.
+	 */
+	private void reinitialiserNBF() {
+		nbfMax = platon.lireNBF();
+		nbf = 0;
+		dnbf = -1;
+		}
+
+	/**
+	 * Larger half-size of the panel, used as the radius for the drag angles.
+	 */
+	private double demiTaille() {
+		return Math.max((double)(dim.width)/2, (double)(dim.height)/2);
+		}
+
+	/**
+	 * Pointer position measured from the centre of the panel.
+	 */
+	private double abscisseCentre(MouseEvent evt) {
+		return (double)evt.getX() - (double)(dim.width)/2;
+		}
+
+	private double ordonneeCentre(MouseEvent evt) {
+		return (double)evt.getY() - (double)(dim.height)/2;
 		}
 
 	public void paint(Graphics g) {
@@ -322,8 +373,8 @@
 		animation = false;
 		requestFocus();
 		// Coordinates are measured from the centre of the panel.
-		xSourisOld = (double)evt.getX() - (double)(dim.width)/2;
-		ySourisOld = (double)evt.getY() - (double)(dim.height)/2;
+		xSourisOld = abscisseCentre(evt);
+		ySourisOld = ordonneeCentre(evt);
 		}
 
 	@Override public void mouseEntered(MouseEvent evt) {}
@@ -337,37 +388,30 @@
 	@Override public void mouseClicked(MouseEvent evt) {}
 
 	public void mouseDragged(MouseEvent evt) {
-		xSouris = (double)evt.getX() - (double)(dim.width)/2;
-		ySouris = (double)evt.getY() - (double)(dim.height)/2;
-
-		double r;
+		xSouris = abscisseCentre(evt);
+		ySouris = ordonneeCentre(evt);
+
+		double r = demiTaille();
 		switch (scenario) {
 			// r is the larger half-size; on a 500-pixel panel a 50-pixel drag gives atan2(50,
 			// 250), about 0.197 rad.
-			case 0 : r = Math.max((double)(dim.width)/2, (double)(dim.height)/2);
-							 double dx = (xSouris - xSourisOld);
+			case 0 : double dx = (xSouris - xSourisOld);
 							 double dy = (ySouris - ySourisOld);
 							 alpha = Math.atan2(dx, r);
 							 beta = Math.atan2(dy, r);
 							 platon.rotation(0.,- beta, alpha);
 							 break;
-			case 1 : if ((zoom > 20) || (zoom < -120)) dz = -dz;
-							 zoom += dz;
-							 if (dz > 0) platon.agrandir();
-							 else platon.retrecir();
+			case 1 : pasZoom();
 							 break;
-			case 2 : fact = platon.lireEchelle();
-							 tx = xSouris - xSourisOld;
+			case 2 : tx = xSouris - xSourisOld;
 							 ty = ySouris - ySourisOld;
 							 ox += tx;
 							 oy += ty;
-							 platon.translationY(tx/fact);
-							 platon.translationZ(-ty/fact);
+							 translaterEcran(tx, ty);
 							 break;
-			case 6 : r = Math.max((double)(dim.width)/2, (double)(dim.height)/2);
-							 // The light angles use the absolute pointer position from the centre,
-							 // not the change since the last event.
-							 alphaL = Math.atan2(xSouris, r);
+			// The light angles use the absolute pointer position from the centre, not the change
+			// since the last event.
+			case 6 : alphaL = Math.atan2(xSouris, r);
 							 betaL = Math.atan2(ySouris, r);
 							 platon.modifieLumiere(alphaL, betaL);
 							 break;
@@ -394,9 +438,7 @@
 
 	public void modifiePolyedre(int no){
 		 platon.modifiePolyedre(no);
-		 nbfMax = platon.lireNBF();
-		 nbf = 0;
-		 dnbf = -1;
+		 reinitialiserNBF();
 		 repaint();
 		 }
 
@@ -445,9 +487,7 @@
 			oldOperations = platon.lireOperations();
 			}
 
-		nbfMax = platon.lireNBF();
-		nbf = 0;
-		dnbf = -1;
+		reinitialiserNBF();
 		// The face count is reset to its maximum, so each new scenario starts from the full
 		// polyhedron.
 		platon.modifieNBF(nbfMax);
@@ -608,11 +648,9 @@
 				// Resets only the panel's own fields; the Polyedre keeps its current state until
 				// new values are sent to it.
 				case 'r' : valeursParDefaut(); break;
-				// Takes one step of the same back-and-forth truncation as scenario 3.
-				case 't' : if ((kt >= .499) || (kt <= .001)) dkt = -dkt;
-							 kt += dkt;
-							 platon.modifieTroncature(kt);
-							 break;
+				// Takes one step of the same back-and-forth truncation as scenario 3, with a lower
+				// bound of .001 instead of .002.
+				case 't' : pasTroncature(.001); break;
 				case 'v' : vraieGrandeur = vraieGrandeur ? false : true;
 							 platon.modifieVraieGrandeur(vraieGrandeur);
 							 break;
